Picking many photos in the picker is slow. Every photo needs its own tap, and each tap refreshes the whole grid, pictures included. Someone filling a large collage from neighbouring shots repeats the same gesture over and over. Holding a photo and dragging should pick every photo from there to the finger, up to the maximum, and scroll near the top and bottom of the grid. Dragging back should undo what the drag added, and starting on a picked photo should unpick instead. Marking photos should not reload their pictures. Taps and single-photo picking must give the same results as today.

The only way to change the selection today is the click listener on each cell, which calls toggle for that one photo. Picking nine neighbouring shots therefore takes nine separate taps. The grid has no long-press behaviour at all, so holding a photo and lifting the finger is just a slow tap.

The refresh is the second half of the problem. After every tap, toggle calls notifyDataSetChanged, and binding a cell starts a Glide request for its picture as well as setting its number. One tap can afford that. A drag changes the selection each time the finger crosses into another cell, so rebinding every visible picture at each crossing would be wasteful and would probably flicker.

I want the gesture people know from gallery apps: hold a photo, then slide. The natural hook is a RecyclerView item touch listener combined with a long-click listener on the image. The long click says where the drag begins, and the touch listener takes the gesture over from the cells once the finger really moves. Putting touch handling on each image instead would be wrong, because a cell keeps receiving the events after the finger has left it and would have to work out its neighbours anyway.

All the gesture state goes into one inner class, DragSelector: the held position, the position last reached, a snapshot of the selection and the finger's place. The activity has only to create it, start it from the long click and end it when the photos are replaced. The inner class still reaches selected, params and indexOf directly, so both ways of picking work on the same list.

The snapshot is what makes dragging back simple. Each time the finger reaches a new cell, the selection is restored to what it was when the photo was held, and the whole run from the held photo to the current one is applied again. Adding or removing only the difference would be cheaper, but it goes wrong once the maximum has cut the run short or the finger crosses to the other side of the held photo. The runs are short enough that replaying them should cost little.

Take a maximum of 9 with 4 photos already picked, none of them in the part of the grid being dragged over. Holding position 10 and sliding to 14 covers five photos and brings the selection to 9, numbered 5 to 9 along the way. Sliding on to 17 changes nothing, because the size check refuses the extra three. Sliding back to 12 leaves 4 plus 3, so 7. Under the present lines those first five photos take five taps, each with a full grid refresh.

The order of picks matters, since a cell shows its index plus one. The run is walked outward from the held photo, so holding 14 and dragging up to 10 numbers 14 first and 10 last. That follows the finger, which is what tap order already means. The field comment on selected speaks only of tap order and has to say this too.

Whether a drag picks or unpicks is decided once, by the held photo. Suppose positions 3 to 7 are picked with numbers 1 to 5. Holding 4 and sliding to 6 removes three of them, and positions 3 and 7 end up as 1 and 2. Flipping each photo individually along the way would be a literal extension of toggle, but a run with mixed marks would come out mixed again, which nobody wants from a sweep.

Single-photo picking has to stay exactly as it is, because toggle closes that mode through done as soon as something is picked. With a maximum of 1 the long-click handler returns false, so the platform still delivers the ordinary click on lifting the finger. It also returns false when the selection is full and the held photo is not picked. The later click is then ignored by toggle, just as a tap beyond the maximum is now.

For the refresh, a shared showSelection updates the done button and notifies the range with a payload. A bind that carries a payload sets only the number, and an empty payload goes through the full bind. toggle uses it as well, so a tap no longer rebinds the pictures either. The album load keeps notifyDataSetChanged, because there the photos themselves change.

A finger held on glass trembles. If any movement counted, holding a photo near a cell border could pick its neighbour, and holding one near the bottom could start the scroll. So the listener takes over only after the finger is farther from its down point than the platform's touch slop. That happens no later than the list's own scrolling would begin, and item touch listeners are asked first, so the grid does not scroll instead. A second finger also hands the gesture to the drag, which stops it tapping another cell halfway through.

Runs longer than one screen need scrolling. The top and bottom eighths of the grid act as edge zones, and the step grows with how far the finger is inside them. On a grid 1600 pixels high each zone is 200 pixels, so a finger at 80 scrolls up by 20 pixels a frame, and one pushed past the bottom is held to 33. The scroller stops when the list cannot move further, and the next movement of the finger starts it again. A finger outside the grid vertically is treated as being on its edge, so the run keeps growing as rows come in.

Positions are only meaningful for the photos the drag began on. The load finishes in the background and replaces photos, and it can land while a finger is down. Ending the drag just before the replacement keeps the picks made so far and avoids applying old positions to a new, possibly shorter list. Events still arriving for that gesture are then ignored. A fresh touch also ends any leftover drag, which covers a long click triggered by an accessibility service, where no finger ever lifts.

Both the main screen and the editor's base page open this picker through openActivity, and neither the method nor what the callback receives changes. A test should pin down the cap, the shrinking run, backward numbering, unpicking from a picked photo, and a reload in mid-drag. It should also check that a long press with a maximum of 1 still acts as a tap, and that a payload bind leaves the image alone. How fast the edge scrolling feels still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads albums and their photos off the UI thread through the configured photo provider and shows
  * them in a three-column grid. Tapping a photo toggles it in an ordered selection capped at the
- * params' maximum count. onResume rechecks the read permission and reloads the current album every
+ * params' maximum count. Holding a photo and dragging picks, or unpicks, the whole run of photos up
+ * to the finger. onResume rechecks the read permission and reloads the current album every
  * time. Done hands the picks to the callback or, without one, opens the collage with request code
  * 18. The folder button returns RESULT_OK with that folder, and any RESULT_OK coming back from a
  * started page is passed on to this page's caller.
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,10 @@
 
     private static final String KEY_CALLBACK = "key_callback";
     private static final String KEY_PARAMS = "key_params";
+    /**
+     * Change payload of a cell whose pick number alone has to be bound again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /**
      * Read from the intent; when null, done opens the collage instead.
@@ -61,7 +68,8 @@
     private IPhotoSelectCallback callback;
     private PhotoSelectParams params;
     /**
-     * Picked photos in tap order; index + 1 is the number shown on a cell.
+     * Picked photos in tap order, those of one drag in order from the held photo to the finger;
+     * index + 1 is the number shown on a cell.
      */
     private final List<Photo> selected = new ArrayList<>();
     private List<Album> albums = new ArrayList<>();
@@ -72,6 +80,7 @@
      */
     private int albumIndex = -1;
     private RecyclerView.Adapter<PhotoHolder> adapter;
+    private DragSelector dragSelector;
     private TextView albumView;
     private TextView doneView;
     private TextView groupView;
@@ -102,6 +111,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
+        dragSelector = new DragSelector(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelector);
         // Shows zero picked and disables done before anything is picked.
         updateDone();
     }
@@ -162,6 +173,8 @@
                 loading.hideLoading(this, content);
                 albums = list;
                 albumIndex = albumPosition;
+                // A running drag counts in positions of the old photos; its picks so far are kept.
+                dragSelector.end();
                 photos = result;
                 albumView.setText(list.isEmpty() ? getString(R.string.all_photos) : list.get(albumPosition).getBucketDisplayName());
                 // Album 0 is all photos; a folder can be handed back whole to the caller.
@@ -188,13 +201,21 @@
         } else if (selected.size() < params.getMaxCount()) {
             selected.add(photo);
         }
-        updateDone();
-        // The whole grid refreshes because removing one pick changes the numbers on the others.
-        adapter.notifyDataSetChanged();
+        showSelection();
         // Single-pick mode finishes at once, without the done button.
         if (params.getMaxCount() == 1 && !selected.isEmpty()) {
             done();
         }
+    }
+
+    /**
+     * Shows the selection on the done button and in the cells' numbers, without loading the
+     * pictures again.
+     */
+    private void showSelection() {
+        updateDone();
+        // Every cell is told because removing one pick changes the numbers on the others.
+        adapter.notifyItemRangeChanged(0, photos.size(), PAYLOAD_NUMBER);
     }
 
     private int indexOf(Photo photo) {
@@ -267,17 +288,178 @@
             Photo photo = photos.get(position);
             Glide.with(PhotoSelectActivity.this).load(new File(photo.getData())).centerCrop()
                     .placeholder(R.drawable.image_placeholder).error(R.drawable.image_error).into(holder.image);
+            bindNumber(holder, photo);
+            holder.image.setOnClickListener(v -> toggle(photo));
+            // When no drag starts, false lets the lifted finger count as an ordinary tap.
+            holder.image.setOnLongClickListener(v -> dragSelector.start(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The only payload is PAYLOAD_NUMBER; the picture and the listeners stay.
+                bindNumber(holder, photos.get(position));
+            }
+        }
+
+        private void bindNumber(PhotoHolder holder, Photo photo) {
             int index = indexOf(photo);
             holder.number.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
             // index + 1 gives the 1-based pick order; the number is hidden when the photo is not
             // picked.
             holder.number.setText(String.valueOf(index + 1));
-            holder.image.setOnClickListener(v -> toggle(photo));
         }
 
         @Override
         public int getItemCount() {
             return photos.size();
+        }
+    }
+
+    /**
+     * Picks a run of photos in one gesture, from the held photo to the one under the finger. A
+     * drag that starts on a picked photo unpicks the run instead. As a Runnable it scrolls the
+     * grid frame by frame while the finger is near the top or bottom.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final RecyclerView list;
+        private final int touchSlop;
+        /**
+         * The selection when the photo was held; every step of the drag starts again from it.
+         */
+        private final List<Photo> before = new ArrayList<>();
+        /**
+         * Position of the held photo, -1 while no drag is running.
+         */
+        private int anchor = -1;
+        private int reached = -1;
+        private boolean picking;
+        private float downX;
+        private float downY;
+        private float touchX;
+        private float touchY;
+        /**
+         * Pixels to scroll per frame, negative towards the top, 0 away from the edges.
+         */
+        private int scrollStep;
+
+        DragSelector(RecyclerView list) {
+            this.list = list;
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Starts a drag on the held photo; false when holding it should do no more than a tap.
+         */
+        boolean start(int position) {
+            if (position == RecyclerView.NO_POSITION || params.getMaxCount() == 1) {
+                return false;
+            }
+            boolean pick = indexOf(photos.get(position)) < 0;
+            if (pick && selected.size() >= params.getMaxCount()) {
+                return false;
+            }
+            end();
+            before.clear();
+            before.addAll(selected);
+            picking = pick;
+            anchor = position;
+            reach(position);
+            return true;
+        }
+
+        void end() {
+            anchor = -1;
+            reached = -1;
+            scrollStep = 0;
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                end();
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            }
+            if (anchor < 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end();
+                return false;
+            }
+            // A trembling finger stays on the held photo; a second finger is taken over at once.
+            return action != MotionEvent.ACTION_MOVE
+                    || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (anchor < 0) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                touchX = event.getX();
+                touchY = event.getY();
+                follow();
+                // The top and bottom eighths scroll, faster the deeper the finger is in them.
+                float edge = list.getHeight() / 8f;
+                float depth = touchY < edge ? touchY - edge : Math.max(0, touchY - list.getHeight() + edge);
+                scrollStep = Math.round(Math.max(-edge, Math.min(depth, edge)) / 6);
+                list.removeCallbacks(this);
+                list.postOnAnimation(this);
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                end();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (anchor < 0 || scrollStep == 0 || !list.canScrollVertically(scrollStep)) {
+                return;
+            }
+            list.scrollBy(0, scrollStep);
+            follow();
+            list.postOnAnimation(this);
+        }
+
+        private void follow() {
+            // Above or below the grid the finger counts as being on its edge. Between cells the
+            // run stays as it is.
+            float y = Math.max(0, Math.min(touchY, list.getHeight() - 1));
+            View cell = list.findChildViewUnder(touchX, y);
+            int position = cell == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                reach(position);
+            }
+        }
+
+        private void reach(int position) {
+            if (position == reached) {
+                return;
+            }
+            reached = position;
+            selected.clear();
+            selected.addAll(before);
+            // Walks from the held photo to the finger, so the numbers follow the drag.
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step; i += step) {
+                Photo photo = photos.get(i);
+                int index = indexOf(photo);
+                if (picking && index < 0 && selected.size() < params.getMaxCount()) {
+                    selected.add(photo);
+                } else if (!picking && index >= 0) {
+                    selected.remove(index);
+                }
+            }
+            showSelection();
         }
     }
 
